A media location that carries a query string or a fragment, such as "a.mp3?x=1" or "a.mp3#t=10", gets no content type today, even though its extension is known. Streams addressed this way should be recognised by the extension of the path in front of those parts. Any location that already yields a type must keep yielding that same type.

getContentType takes everything after the last dot, lower-cases it and uses it as the key into mimeMap. That is right for a plain file name but wrong for a location with something after the path. For "a.mp3?x=1" the key is "mp3?x=1", which matches nothing, so the result is null. A dot inside the query is worse: "clip.mp3?v=1.2" is looked up as "2". The extension is there in both cases; the method just looks at the wrong stretch of text. This matters in practice because PluginManagerImpl passes a url, and URLSourceStream passes the getFile() part of a connection's URL, which keeps the query.

The obvious cure is to cut at the first '?' before searching for the dot, but that would lose answers callers get now. A location like "play?file=a.mp3" yields the type for mp3 today because the last dot sits in the query, and a local file called "what?.mp3" works for the same reason. So I keep the present lookup as the first attempt and only look at the shortened location when it finds nothing. Every non-null result then stays exactly as it is, and only some nulls turn into types.

The shortening goes into a small private helper that returns the part before the first '?' or '#', whichever comes earlier. When that part is shorter than the input, getContentType calls itself with it. The shortened text contains neither character, so a second shortening leaves its length unchanged and the recursion stops after one step. With the new lines "a.mp3?x=1" first misses on "mp3?x=1", is cut to "a.mp3", and returns whatever mp3 maps to; "clip.mp3?v=1.2" misses on "2" and ends at the same key.

I considered applying the second attempt only to locations that name a scheme, which would leave odd local names alone. That does not work for URLSourceStream, since getFile() has no scheme in it. The price is that a local file literally named "a.mp3?old" now gets a type instead of null, which seems harmless and arguably right. The early return for a location with no dot can stay where it is: if the full text has no dot, the shortened text has none either. A name whose path ends in a dot still looks up the empty string.

A test should pin both sides. "a.mp3?x=1", "a.mp3#t=10", "clip.mp3?v=1.2" and "A.MP3?x=1" should give the same type as "a.mp3", and "play?file=a.mp3" and "what?.mp3" should keep giving it. "a.xyz?x=1" should remain null as long as xyz is not mapped, and so should "audio?rate=8000", which has no dot at all. Callers that treat null as unknown will probably now go on to pick a player for these locations, which is the purpose.

@@ -58,16 +58,24 @@
      * @return the media type.
      */
     public static final String getContentType(String filename) {
-        // Only the text after the last dot is looked up, lower-cased: "Clip.MP3" gives "mp3", but
-        // "a.mp3?x=1" gives "mp3?x=1", which matches no key.
+        // The text after the last dot is looked up first, lower-cased: "Clip.MP3" gives "mp3".
         int lastDot = filename.lastIndexOf('.');
         if (lastDot == -1) {
             return null;
         }
         String extension = filename.substring(lastDot + 1).toLowerCase();
-        // Returns null for an unknown extension, and for a name ending in a dot, whose extension
+        String type = mimeMap.getProperty(extension);
+        if (type == null) {
+            // "a.mp3?x=1" gives "mp3?x=1", which matches no key, so try again with "a.mp3". The
+            // full name goes first to keep "play?file=a.mp3" and files with a '?' or '#' working.
+            String path = stripQuery(filename);
+            if (path.length() < filename.length()) {
+                type = getContentType(path);
+            }
+        }
+        // Still null for an unknown extension, and for a name ending in a dot, whose extension
         // is the empty string.
-        return mimeMap.getProperty(extension);
+        return type;
     }
 
     /**
@@ -308,6 +316,27 @@
     }
 
     /**
+     * Cut the query and the fragment off a data source location.
+     * 
+     * @param loc
+     *            the source location.
+     * @return the part before the first '?' or '#', or the whole location if it
+     *         has neither.
+     */
+    private static String stripQuery(String loc) {
+        int end = loc.length();
+        int query = loc.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = loc.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return loc.substring(0, end);
+    }
+
+    /**
      * Turns the checked exception into an Error so it can be used inside the static initializer.
      */
     static Class classForName(String name) {
